On the mini app loading screen, an update that returns to the logo or title first shown is ignored, so the screen keeps the values in between. A slow logo load can also replace a newer logo. The screen should follow the latest values given and never go back to an older logo. Repeating an update should not load its logo again, unless that load failed.

The cause is in what `update` compares against. It skips a logo equal to `mLogo` and a name equal to `mName`, but only `show` writes those two fields, so after an update they describe what was first shown and not what is on screen. Take `show` with logo "a" and name "A", then `update("b", "B")`, then `update("a", "A")`. The last call finds both values equal to the recorded ones and does nothing, leaving logo "b" and title "B" in place. The reverse waste exists too: a second `update("b", "B")` still differs from "a", so it requests the same image again. Recording what `update` applies cures both.

Once the logo can change several times, the order in which images arrive matters. `onImage` currently accepts any non-null bitmap while the activity is not finishing. If "a" is slow and "b" arrives first, the late "a" overwrites it, and with `mLogo` now saying "b" a repeated update would not repair that. I number each request and remember the number of the one whose bitmap is shown. With "a" as request 1 and "b" as request 2, the late "a" has 1 against a shown 2 and is ignored. If "a" arrives first it is shown, and "b" then replaces it.

I considered simply dropping every bitmap whose URL is not the current `mLogo`. That is shorter, but it would keep the spinner up while "b" is pending even though "a" is ready, and if "b" failed, "a" would never appear. Comparing with the shown request only rejects a step backwards. It also handles the sequence "a", "b", "a", where a URL alone cannot tell the two "a" requests apart.

Recording the logo in `update` has one side effect to handle. Today a failed "b" can be asked for again, because `mLogo` never became "b". To keep that, a null bitmap for the latest request clears `mLogo`, so the next update with the same URL loads it. This also lets `update` retry a logo that failed after `show`, which today is skipped; that seems the right outcome for a screen still without its logo. A failure of an older request leaves the record alone. The record has to be written before `loadImage` is called, in case the listener runs during that call, so the assignment belongs in `loadLogo` and `show` no longer needs its own. The counters need no locking as long as the listener runs on the main thread, which is probably so since it touches views directly.

A test should capture the listeners and pin down four things: returning to the first logo and title takes effect, a late older bitmap does not replace a newer one, a repeated update makes no second request, and a null result allows one. Empty values must still leave the recorded ones alone. The field comments and the one in `update` say that only `show` records values, so they have to change as well.

@@ -33,12 +33,20 @@
     private ImageView mFourBall;
     private ObjectAnimator mFourBallAnimator;
     /**
-     * Logo URL recorded by show; update compares against it but never changes it.
+     * Logo URL last requested by show or update; null again once that request has failed.
      */
     private String mLogo;
+    /**
+     * Number of the latest logo request; each load gets the next one.
+     */
+    private int mLogoRequest;
+    /**
+     * Number of the request whose bitmap is shown, 0 while there is none.
+     */
+    private int mShownLogoRequest;
     private ImageView mLogoView;
     /**
-     * App name recorded by show; like mLogo, only show writes it.
+     * App name last set as the title by show or update.
      */
     private String mName;
     private WeexNavBarView navBar;
@@ -117,7 +125,6 @@
         // An empty logo or name leaves the current logo, title and recorded value unchanged.
         if (!TextUtils.isEmpty(appCodeModel.getAppLogo())) {
             loadLogo(appCodeModel.getAppLogo());
-            this.mLogo = appCodeModel.getAppLogo();
         }
         if (!TextUtils.isEmpty(appCodeModel.getAppName())) {
             this.navBar.setTitle(appCodeModel.getAppName());
@@ -126,12 +133,21 @@
     }
 
     private void loadLogo(String logo) {
+        // Recorded before the request, in case the listener is called during loadImage.
+        this.mLogo = logo;
+        final int request = ++this.mLogoRequest;
         H5ImageUtil.loadImage(logo, new H5ImageListener() {
             @Override
             public void onImage(Bitmap bitmap) {
-                // A null bitmap or a finishing activity is ignored; otherwise the spinner is
-                // hidden and the logo is shown at full scale.
-                if (bitmap != null && !WMLAppLoadingFrame.this.mActivity.isFinishing()) {
+                // Forgets the latest logo when it fails, so that update can request it again.
+                if (bitmap == null && request == WMLAppLoadingFrame.this.mLogoRequest) {
+                    WMLAppLoadingFrame.this.mLogo = null;
+                }
+                // A null bitmap, a bitmap older than the shown one or a finishing activity is
+                // ignored; otherwise the spinner is hidden and the logo is shown at full scale.
+                if (bitmap != null && request >= WMLAppLoadingFrame.this.mShownLogoRequest
+                        && !WMLAppLoadingFrame.this.mActivity.isFinishing()) {
+                    WMLAppLoadingFrame.this.mShownLogoRequest = request;
                     WMLAppLoadingFrame.this.mLogoView.setScaleX(1.0F);
                     WMLAppLoadingFrame.this.mLogoView.setScaleY(1.0F);
                     WMLAppLoadingFrame.this.mLogoView.setVisibility(View.VISIBLE);
@@ -144,8 +160,8 @@
 
     @Override
     public void update(String appLogo, String appName) {
-        // Reloads only values that differ from those recorded by show; e.g. after show with logo
-        // "a", update("a", name) loads nothing new.
+        // Applies only values that differ from those last recorded by show or update; e.g. after
+        // show with logo "a", update("a", name) loads nothing new unless that load failed.
         if (!TextUtils.isEmpty(appLogo)) {
             if (!appLogo.equals(this.mLogo)) {
                 loadLogo(appLogo);
@@ -154,6 +170,7 @@
         if (!TextUtils.isEmpty(appName)) {
             if (!appName.equals(this.mName)) {
                 this.navBar.setTitle(appName);
+                this.mName = appName;
             }
         }
     }
